A fling in ScrollFlingBehavior always uses the raw velocity as the distance to travel, so a velocity of 100 always means an offset of 100. Code that builds the behavior cannot aim a fling at a snap position, or simply let it go as far as the decay carries it. Let whoever constructs the behavior decide the travel distance from the velocity and the projected decay distance. Existing constructor calls, including those from Java, must keep compiling and fling as they do now. An offset lying opposite to the decay direction must be reached with the snap spec, never the decay spec.

The limitation sits in startFling. It calls approach with velocity in both the offset and the velocity position, and the comment above that call says so. A velocity is a speed and an offset is a distance, so the number that says how fast the content moves also decides how far it should go. Nothing in the constructor lets a caller say otherwise: it takes layoutInfoProvider, decaySpec and snapSpec, and startFling uses none of them to pick the distance.

This also weakens the choice between the two specs in approach. That function projects where a decay would settle and picks the decay spec when the projected distance is at least as large as the offset. Because a fling always supplies the velocity as the offset, the comparison only tells whether the decay distance exceeds the velocity as a plain number. It never tells whether the decay reaches a position that the caller cares about, although the comparison is written for exactly that question.

I want the distance to be a decision made by whoever constructs the behavior, with the two inputs that matter: the velocity and the signed distance that a decay from it would cover. A small functional interface, FlingOffsetCalculator, fits this. Kotlin callers can pass a lambda, and two ready-made values cover the obvious cases. VelocityAsOffset reproduces what happens today, and DecayAsOffset lets the content travel exactly as far as the decay projects. A caller with a snap grid can round the projected distance to a position of its own.

The alternative that the class itself suggests is to ask layoutInfoProvider for the distance. That object probably knows about snap positions, but using it would change every existing fling at once and would need a contract for SnapLayoutInfo that has to be checked first. Replacing the velocity with the decay distance for everybody is also wrong as a default. The offset would then always equal the decay target, so the snap spec would never drive a moving fling, and existing screens would travel different distances. An opt-in parameter avoids both problems.

Compatibility decides the shape of the constructor. CommonUtils2 builds the behavior from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with VelocityAsOffset as its default, and the constructor carries @JvmOverloads so that the three-argument form still exists. SliderValueCollector calls a flingAndReturnRemaining with its own arguments, and that function keeps its signature and its body.

Take a velocity of 100 whose decay settles at 60. Under the present lines approach receives offset 100, finds that 60 is less than 100, and animates to 100 with the snap spec. With the default calculator the new lines compute the same offset of 100 and make the same choice. With DecayAsOffset the offset becomes 60, the decay target of 60 reaches it, and the decay spec drives the fling. With a calculator that returns 50 for a snap position, the decay spec is chosen as well, because 60 is at least 50.

Free choice of the offset opens a case that a fling cannot produce today: the offset may point against the velocity, for example when the nearest snap position lies behind the content. The present condition compares only absolute values. With a decay target of 150 and an offset of -20 it picks the decay spec, which heads away from the target. The new condition also requires sign(decayTarget) to equal sign(offset), so this case goes to the snap spec. This does change the result for anyone who calls approach directly with opposite directions, and that is intended. For a fling with the default calculator the offset is the velocity itself, and a decay should move in the direction of its velocity, so the choice stays the same there.

Zero values need care too. The guard at the top of approach returns before animating when either the offset or the velocity is zero, and I keep it. A calculator can therefore return 0 to leave the content in place, and an offset returned for a zero velocity starts no animation. The projection now also runs in startFling, ahead of that guard, so projectDecay returns 0 for a zero velocity without consulting the decay spec. A moving fling does the projection twice, once for the calculator and once in approach. I accept that, because approach is callable on its own and should not need a precomputed target.

The calculator changes how a behavior flings, so it has to take part in equals and hashCode. Two behaviors that travel different distances must not compare as equal. The default is a single shared value, so instances built with the same three arguments still compare equal. A caller that creates a fresh capturing lambda for each construction gets unequal behaviors and should hold on to its calculator if equality matters. The header comment counts three constructor values and describes the spec choice by distance alone, so it needs updating as well.

Tests should pin down the default first: a behavior built with three arguments passes the velocity as the offset. They should then check that DecayAsOffset selects the decay spec for a nonzero velocity, and that an offset opposite to the decay direction selects the snap spec even when the decay distance is larger. A zero velocity should start no animation even when the calculator returns a nonzero offset. Finally, behaviors that differ only in their calculator should be unequal, and two default ones should be equal with matching hashes.

@@ -1,18 +1,38 @@
 /*
- * Flings by first checking whether a decay from the given velocity travels at least as far as the
- * offset, then animates with either the decay spec or the snap spec. fling calls
+ * Flings by asking offsetCalculator how far to travel, then checking whether a decay from the given
+ * velocity goes in that direction and at least that far. It animates with the decay spec if so and
+ * with the snap spec otherwise. By default the offset is the velocity itself. fling calls
  * flingAndReturnRemaining, which runs startFling inside motionContext through
  * CoroutineHelpers.runWithContext. It returns 0 when no offset remains, and otherwise the end
- * velocity. Equality and hashing both use the same three constructor values.
+ * velocity. Equality and hashing both use the same four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
-class ScrollFlingBehavior(
+/**
+ * Chooses how far a fling travels. [offsetFor] receives the velocity the fling starts with and the
+ * signed distance a decay from that velocity would cover, and returns the signed offset to animate
+ * to. Returning 0 leaves the content where it is, and a fling without velocity never moves.
+ */
+fun interface FlingOffsetCalculator {
+    fun offsetFor(velocity: Float, decayOffset: Float): Float
+
+    companion object {
+        /** Uses the value of the velocity as the offset. */
+        val VelocityAsOffset = FlingOffsetCalculator { velocity, _ -> velocity }
+
+        /** Travels exactly as far as the decay is projected to go. */
+        val DecayAsOffset = FlingOffsetCalculator { _, decayOffset -> decayOffset }
+    }
+}
+
+class ScrollFlingBehavior @JvmOverloads constructor(
     val layoutInfoProvider: SnapLayoutInfo,
     val decaySpec: DecaySpec,
-    val snapSpec: SnapSpec
+    val snapSpec: SnapSpec,
+    val offsetCalculator: FlingOffsetCalculator = FlingOffsetCalculator.VelocityAsOffset
 ) : AnimationSpecFloat {
     val motionContext = CoroutineUtils.unitCounter
 
@@ -23,6 +43,15 @@
         return flingAndReturnRemaining(scope, velocity, UiHelpers2.emptyStateHolder)
     }
 
+    // Projects where a decay would settle when it starts at 0 with the given velocity.
+    private fun projectDecay(velocity: Float): Float {
+        // Without a velocity the decay never leaves its start
+        if (velocity == 0f) return 0f
+        return SingleObserver2(decaySpec.spec)
+            .targetValue(DimensionValue(0f), DimensionValue(velocity))
+            .value
+    }
+
     suspend fun approach(
         scope: StateEvent,
         offset: Float,
@@ -31,15 +60,13 @@
     ): AnimationStateHolder<Float, DimensionValue> {
         // Nothing to animate without an offset or without a velocity
         if (abs(offset) == 0f || abs(velocity) == 0f) return UiHelpers2.defaultOffset(offset, velocity)
-        // Projects where a decay would settle when it starts at 0 with the given velocity.
-        val decayTarget = SingleObserver2(decaySpec.spec)
-            .targetValue(DimensionValue(0f), DimensionValue(velocity))
-            .value
+        val decayTarget = projectDecay(velocity)
 
-        // Decay when the decayed distance reaches the offset, otherwise use the snap spec
-        val animation = when (abs(decayTarget) >= abs(offset)) {
+        // Decay only when it heads towards the offset and reaches it, otherwise use the snap spec
+        val reachesOffset = sign(decayTarget) == sign(offset) && abs(decayTarget) >= abs(offset)
+        val animation = when (reachesOffset) {
             // For offset 100, a decay target of 150 chooses the decay spec, while a target of 60
-            // falls short and chooses the snap spec.
+            // falls short and a target of -150 leads away, so both choose the snap spec.
             true -> ValueHolder12(27, decaySpec)
             false -> DelegatingHolder2(8, snapSpec)
         }
@@ -54,8 +81,9 @@
         // onUpdate(0f) is sent only after runWithContext returns, so it always comes after every
         // animation step.
         return CoroutineHelpers.runWithContext(motionContext) {
-            // The velocity is passed as both offset and velocity.
-            val endState = approach(scope, velocity, velocity, AnimationStepCallback(onUpdate))
+            // The calculator decides the distance from the velocity and the projected decay.
+            val offset = offsetCalculator.offsetFor(velocity, projectDecay(velocity))
+            val endState = approach(scope, offset, velocity, AnimationStepCallback(onUpdate))
             AnimationOutcome(endState.currentValue(), endState)
         }.also { onUpdate(0f) }
     }
@@ -80,7 +108,8 @@
             true -> {
                 other.snapSpec == snapSpec &&
                 other.decaySpec == decaySpec &&
-                other.layoutInfoProvider == layoutInfoProvider
+                other.layoutInfoProvider == layoutInfoProvider &&
+                other.offsetCalculator == offsetCalculator
             }
             false -> false
         }
@@ -89,8 +118,9 @@
     override fun hashCode(): Int {
         // The hash combines the same fields that equals compares, with multiplier 31, so equal
         // instances hash alike.
-        return (snapSpec.hashCode() * 31 +
+        return ((snapSpec.hashCode() * 31 +
                decaySpec.hashCode()) * 31 +
-               layoutInfoProvider.hashCode()
+               layoutInfoProvider.hashCode()) * 31 +
+               offsetCalculator.hashCode()
     }
 }
